The fixed-answer server used by the app tests gives the same body to every request path. That is enough when a screen makes one call. When a flow makes several calls, a test cannot let one of them succeed and another fail, or give each its own reply: every request gets the same JSON. The test base should also offer a fixed-answer server that gives each listed path its own body and answers any other path with a plain 404. It should be redirected and restored the same way as today, and the single-body form should keep working unchanged.

Today `answering(String body)` starts a `com.sun.net.httpserver.HttpServer` on a loopback port the system chooses. It registers one context at "/" whose handler encodes the body as UTF-8, sends status 200 with the byte count as content length, writes the bytes and closes the exchange. It then points `RetrofitHttpManager.SERVER_PROPERTY` at that port through `pointedAt`. The returned `AutoCloseable` restores the property first and then stops the server. Because the context is "/", every path the app asks for lands in the same handler and gets the same bytes.

That is the gap. Tests already use `answering("{\"code\":1,\"message\":\"ok\"}")` for flows where a single generic success is enough. But a flow that calls, say, a login path and then a data path cannot be given a success for the first and a failure or different payload for the second. The only other choices are `unreachable()`, which fails everything, and the full stand-in server, whose answers the test cannot dictate. A per-path fixed server fills the space between these without touching the stand-in.

I add a second overload with the same name, taking a `Map<String, String>` from request path to body. Keeping the name follows the existing vocabulary: tests read `try (AutoCloseable server = answering(...))` either way. Existing calls pass a `String`, so overload resolution still picks the single-body form and nothing they get changes. The only call that would become ambiguous is a bare `answering(null)`, which no test makes and which makes no sense.

The matching key is `ex.getRequestURI().getPath()`, the path without the query string. Retrofit-style clients often append query parameters, and a test that wants to pin the answer for an endpoint should not have to spell them out. For a map holding "/login" with `{"code":1}`, a request to "/login?uid=3" gets status 200 and `{"code":1}`. A request to "/sign" gets 404 with no body. Under the present lines both requests would get whatever single body was given, with status 200. Matching is exact on the path, with no prefix or suffix rule. That keeps a test's intent obvious, and a miss shows up as a 404 rather than a silently wrong body.

For paths not in the map I answer 404 with a response length of -1, which the JDK server treats as "no body". An empty 200 would look like a malformed success to the app's JSON parsing. A 404 is an honest "nothing here" that exercises the app's error path. A key mapped to a null value ends up the same way, because the lookup cannot tell it from a missing key. I think that is acceptable and I say so in the doc comment implicitly by describing "each path in the map with its body".

The map is copied into a `HashMap` when the server starts. The handler runs on the server's own threads while the test thread may keep using its map. Copying avoids surprises from later mutation and from maps that are not safe to read concurrently. I use `HashMap` rather than a newer immutable-copy factory so the helper does not rest on a newer Java release than the rest of the file needs.

To avoid two copies of the server lifecycle, I pull the creation, context registration, start, redirection and the restore-then-stop closer into one private helper that takes an `HttpHandler`. I also pull the response writing into a small private helper taking the exchange, a status and a body, where a null body means no body. The single-body `answering` becomes a one-line call that replies 200 with its body through the same path. It keeps sending `bytes.length` as the length, so an empty string still goes out exactly as before, and the comment about UTF-8 byte count moves with the code it describes. The comments about the loopback free port and the restore order stay on the lines they describe.

This needs imports for `HttpExchange` and `HttpHandler` next to the existing `HttpServer` import, and for `HashMap` and `Map` among the `java.util` imports. The file's opening comment describes the redirection helpers as pointing at "a fixed-answer server". I widen that phrase so it says the server gives one body for every path or a body per path. Otherwise the summary would undersell what the base offers.

Edge cases I consider: the handler closes the exchange in both branches, so the client never hangs waiting on a 404. Stopping with delay 0 still happens after the property is restored, so nesting with `unreachable()` or with another `answering` keeps restoring the outer value in the right order. Requests to "/" itself only match if the test puts "/" in the map, which is consistent with exact matching.

A test that uses this should pin both halves of the behaviour. With one path mapped to a success body and another left out, the screen should show the success-driven state for the first call and the failure handling for the second. A direct check of the 404 would also help, for instance a plain `HttpURLConnection` against the redirected property for an unlisted path. Existing tests that pass a single string need no change and should behave identically, since their handler sends the same status, length and bytes as before.

@@ -2,7 +2,8 @@
  * Provides the shared Robolectric setup: one GameServer per JVM on a free port, with
  * RetrofitHttpManager.SERVER_PROPERTY pointing at it, and a per-test reset of process-wide statics
  * through reflection. Helpers run the main looper until a condition holds, and redirect the server
- * property to an unreachable port or a fixed-answer server for the life of an AutoCloseable.
+ * property to an unreachable port or a fixed-answer server (one body for every path, or a body per
+ * path with 404 elsewhere) for the life of an AutoCloseable.
  * Others read private listener collections through reflection so tests can count registrations.
  */
 package com.lannevel.box;
@@ -16,6 +17,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.utils.BaseLottieAnimator;
 import com.appbox.retrofithttp.RetrofitHttpManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -31,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -143,15 +148,25 @@
 
     /** Points the HTTP setting at a server on this machine that answers every path with this body, until closed. */
     public static AutoCloseable answering(String body) throws IOException {
+        return serving(ex -> reply(ex, 200, body));
+    }
+
+    /** Points the HTTP setting at a server on this machine that answers each path in the map with its body, and any
+     *  other path with 404 and no body, until closed. Keys are request paths without the query, such as "/a/b". */
+    public static AutoCloseable answering(Map<String, String> bodies) throws IOException {
+        // Copied now, so changes the test makes to its map afterwards do not reach the server's threads.
+        Map<String, String> answers = new HashMap<>(bodies);
+        return serving(ex -> {
+            String body = answers.get(ex.getRequestURI().getPath());
+            if (body == null) reply(ex, 404, null);
+            else reply(ex, 200, body);
+        });
+    }
+
+    private static AutoCloseable serving(HttpHandler handler) throws IOException {
         // Listens on loopback at a free port, with the default backlog.
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fixed.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The content length is the UTF-8 byte count, not the character count.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
+        fixed.createContext("/", handler);
         fixed.start();
         AutoCloseable restore = pointedAt("http://127.0.0.1:" + fixed.getAddress().getPort());
         // Restores the property first, then stops the server with no delay.
@@ -161,6 +176,19 @@
         };
     }
 
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        if (body == null) {
+            // A length of -1 tells the server there is no body at all.
+            ex.sendResponseHeaders(status, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The content length is the UTF-8 byte count, not the character count.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+        }
+        ex.close();
+    }
+
     /** The listeners AccountManager keeps, once its pending adds and removes have run. */
     public static List<?> accountListeners() throws Exception {
         // Idling first lets queued adds and removes reach the list.
